In the sensor refresh, the mapping from function code to displayed text is hard to read. Most branches are wrapped in blocks of their own, the codes are out of order, and the air-quality formatting sits in the middle of the selection. Make the mapping readable at a glance, so that adding or checking a code is easy. Every item must keep showing exactly the text it shows today.

The loop over dataItems picks a text for each item from item.config?.funcCode, holds it in a local called value, and assigns it to item.value after the when. Codes 1, 4, 5 and the fallback each open a braced block, although three of those four contain a single expression or jump. Code 5 comes before code 4, and the legend above repeats that order. A simple five-entry table is therefore spread over more than twenty lines.

The only branch with logic of its own is air quality. It reads info.airQualityValue, compares it with the sentinel -1f and builds the unit string. That is a matter of formatting a SensorInfo reading and has nothing to do with choosing which reading an item wants. I move it into a small private extension on SensorInfo, together with the comment about the sentinel. What remains is one line per code, so the when can be assigned straight to item.value and the local goes away. I also put 4 before 5, in the branches and in the legend; the codes are distinct constants, so their order cannot affect which one matches.

I considered pulling the whole mapping out into a function, but it depends on dataValue, settingEnabled and info together, so it would mostly pass context around. I also thought about folding the two settingEnabled choices into a shared helper. Each is now a short conditional on one line, and a helper taking two candidate values would read no better. Keeping the check inside the branches also means settingEnabled is still read only for items that need it.

The delicate case is the fallback. An unknown code, or a missing config, must leave the item's existing value alone and not blank it. With return@forEach as the else expression, control leaves the lambda before the assignment happens, so the setter is never called, just as now. The sentinel comparison stays an exact match on -1f, so a reading such as -2f still prints as a number. The helper reads airQualityValue once into a local, as the branch does today, so the value compared and the value printed cannot differ.

For an item with code 5, a reading of 12f gives "12.0 μg/m³" under the present lines and under the new ones, and -1f gives "--" in both. An item with code 4 gets dataValue.dewPointFah when settingEnabled is true and dataValue.dewPoint otherwise, before and after. An item with code 9 that already holds "50" keeps "50". A test should pin down those cases, along with an item whose config is null, since the skip is the behaviour most easily lost when a when becomes the right-hand side of an assignment.

@@ -28,33 +28,18 @@
             useCelsius = info.tempUnit.toInt() != 0
         )
         dataItems.forEach { item ->
-            // funcCode: 1 temperature, 2 humidity, 3 VPD, 5 air quality, 4 dew point
-            val value = when (item.config?.funcCode) {
-                1 -> {
-                    // Temperature and dew point both follow settingEnabled for their Fahrenheit
-                    // variants.
-                    if (settingEnabled) dataValue.fahrenheitDisplay else dataValue.celsiusDisplay
-                }
-
+            // funcCode: 1 temperature, 2 humidity, 3 VPD, 4 dew point, 5 air quality
+            item.value = when (item.config?.funcCode) {
+                // Temperature and dew point both follow settingEnabled for their Fahrenheit
+                // variants.
+                1 -> if (settingEnabled) dataValue.fahrenheitDisplay else dataValue.celsiusDisplay
                 2 -> dataValue.humidityPercent
                 3 -> dataValue.vpd
-                5 -> {
-                    val airQualityValue = info.airQualityValue
-                    // The float sentinel -1f means no reading; other values print in Float form,
-                    // e.g. 12.0 μg/m³.
-                    if (airQualityValue == -1f) "--" else "$airQualityValue μg/m³"
-                }
-
-                4 -> {
-                    if (settingEnabled) dataValue.dewPointFah else dataValue.dewPoint
-                }
-
-                else -> {
-                    // Unknown or missing codes skip the item and leave its value untouched.
-                    return@forEach
-                }
+                4 -> if (settingEnabled) dataValue.dewPointFah else dataValue.dewPoint
+                5 -> info.airQualityText()
+                // Unknown or missing codes skip the item and leave its value untouched.
+                else -> return@forEach
             }
-            item.value = value
         }
     }
     withContext(Dispatchers.Main) {
@@ -69,3 +54,9 @@
         refreshDataUI(dataItems)
     }
 }
+
+// The float sentinel -1f means no reading; other values print in Float form, e.g. 12.0 μg/m³.
+private fun SensorInfo.airQualityText(): String {
+    val reading = airQualityValue
+    return if (reading == -1f) "--" else "$reading μg/m³"
+}
